The shared "simple" screen (a title, an optional text, then buttons given as alternating label resource ids and actions) trusts its varargs completely. An odd count silently drops the last label. A label that is not a string resource id fails with a cast error in the middle of composing the buttons. A zero title or label id fails in resource lookup. An empty text still draws an empty line. Malformed input should be refused at the call with a clear message, before anything is composed, and an empty text should be left out just as a null one is.

`simple` takes a title resource id, an optional text and a flat `Object...` array meant to hold pairs: a string resource id, then the action for that button. All of the work happens inside the content lambda passed to `scaffold`. Nothing is looked at until the screen is actually composed, and even then the array is only read as the loop goes.

The loop is `for (int i = 0; i + 1 < labelsAndActions.length; i += 2)`. With an odd number of items the last one never gets a partner, so the condition stops the loop before it. Take three items, a label, its action and a second label with no action. At i = 0, 1 < 3 holds and the first button is drawn. At i = 2, 3 < 3 fails, so the second label just disappears. No error is raised and no button is drawn. A caller who forgot an action gets a screen missing a button and no hint why.

The cast is worse. `(Integer) labelsAndActions[i]` runs after `cp.startReplaceGroup(-2600 - i)`. If someone passes a literal string as a label, say {"Play", onPlay}, the composer has already opened group -2600 when the ClassCastException is thrown, and `endGroup` is never reached. So the failure happens partway through composition with a group left open. It also surfaces as a cast error pointing into this lambda, not at the caller who built the array. A label id of 0, or a title of 0, passes the cast but reaches `StringResources.stringResource`, which probably fails the same way, deep inside the pass.

The one caller pattern I know of builds the array from `R.string` ids followed by the matching click actions, for example `R.string.games_love_reels_title, onLoveReels`. Correct callers pass an even count of non-zero Integers each followed by an action. Those must keep working with exactly the same buttons and group keys.

I want every check done eagerly, in `simple` itself, before `scaffold` is called. Then a bad call fails at the call site, on the caller's stack, with nothing half composed. I considered keeping the checks inside the loop and only moving `endGroup` into a finally block. That still lets the failure happen during composition and still drops an odd trailing label. It also repeats the same checks on every recomposition. Checking once up front and handing the lambda a ready `int[]` of label ids is simpler. It also means the lambda no longer casts anything.

So a private helper, `labelIds`, walks the array once. It throws IllegalArgumentException when the length is odd, naming the count. It throws when a label is not an Integer or is 0, naming the button's index and what was passed. It throws when an action is null, since a button wired to nothing is almost certainly a mistake and the Material button probably does not accept a null click anyway. Otherwise it returns the ids in order. A null array, which `(Object[]) null` would produce, is read as "no buttons" and gives an empty array. Today that case throws a NullPointerException on `.length` inside the lambda. A screen with only a title and text is a fair thing to ask for. The title gets the same early check: 0 is refused with its own message before anything else runs.

The loop then runs over `labels` by button number n, and I keep the group keys exactly as they are. Today the key is `-2600 - i` with i stepping by two, so the new loop uses `-2600 - 2 * n`: -2600, -2602 and so on, the same values for the same buttons. The action is still read as `labelsAndActions[2 * n + 1]`, and the helper has already guaranteed it exists and is not null. When the array is null, `labels` is empty and the loop body never touches it.

For the text, the present check is `text != null`, so an empty string still goes through `text(cp, text)` and probably takes up a blank line of height under the title. The one caller in use passes null for that text. Treating "" like null, with `text != null && !text.isEmpty()`, keeps the layout the same as when no text is given. I leave blank-but-not-empty strings alone. Whitespace can be deliberate, and I would rather not guess.

To show the difference with values: {R.string.a, onA, R.string.b} now throws "simple screen needs label and action pairs, got 3 items" at the call, where before it drew one button and dropped the second. {"Play", onPlay} now throws "simple screen button 0 has no string resource label: Play" before the scaffold exists, where before it opened group -2600 and failed with a ClassCastException. {R.string.a, onA} behaves exactly as before: one button, group key -2600.

The javadoc on `simple` has to say this now. It should say the pairs are checked up front, what makes them invalid, that the exception is IllegalArgumentException, and that an empty text is skipped. Otherwise the comment "labels paired with their actions in order" suggests the old lenient reading. No other method changes. The `button` helper, `scaffold` and `page` keep their behaviour, and callers of the other widgets are untouched.

A test should pin down several cases. An odd-length array throws before any composition. A String label, a zero label and a null action each throw with the button index in the message. A zero title throws. A null array composes only the title and text. An empty text produces no text node. A well-formed pair list still yields buttons in order with keys -2600, -2602 and so on.

@@ -109,23 +109,58 @@
 
     /**
      * A screen of a title, an optional text and buttons: labels (string resources) paired with
-     * their actions in order.
+     * their actions in order. An empty text is left out like a null one, and a null array means
+     * no buttons. The title and pairs are checked before anything is composed: a zero title, an
+     * odd count, a label that is not a non-zero string resource id or a null action throws
+     * IllegalArgumentException at the call instead of dropping a button or failing halfway
+     * through the screen.
      */
     static void simple(Composer composer, int key, int title, String text, Object... labelsAndActions) {
+        if (title == 0) {
+            throw new IllegalArgumentException("simple screen needs a title string resource");
+        }
+        int[] labels = labelIds(labelsAndActions);
         scaffold(composer, key, (padding, c, changed) -> {
             Composer cp = (Composer) c;
             page(cp, padding, () -> {
                 title(cp, StringResources.stringResource(title, cp));
-                if (text != null) {
+                if (text != null && !text.isEmpty()) {
                     text(cp, text);
                 }
-                for (int i = 0; i + 1 < labelsAndActions.length; i += 2) {
-                    cp.startReplaceGroup(-2600 - i);
-                    button(cp, StringResources.stringResource((Integer) labelsAndActions[i], cp), true, labelsAndActions[i + 1]);
+                for (int n = 0; n < labels.length; n++) {
+                    cp.startReplaceGroup(-2600 - 2 * n);
+                    button(cp, StringResources.stringResource(labels[n], cp), true, labelsAndActions[2 * n + 1]);
                     cp.endGroup(false);
                 }
             });
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The string resource ids of simple's labels, in order, after checking that labelsAndActions
+     * really holds label and action pairs; none for a null array.
+     */
+    private static int[] labelIds(Object[] labelsAndActions) {
+        if (labelsAndActions == null) {
+            return new int[0];
+        }
+        if (labelsAndActions.length % 2 != 0) {
+            throw new IllegalArgumentException("simple screen needs label and action pairs, got "
+                + labelsAndActions.length + " items");
+        }
+        int[] labels = new int[labelsAndActions.length / 2];
+        for (int i = 0; i < labelsAndActions.length; i += 2) {
+            Object label = labelsAndActions[i];
+            if (!(label instanceof Integer) || (Integer) label == 0) {
+                throw new IllegalArgumentException("simple screen button " + i / 2
+                    + " has no string resource label: " + label);
+            }
+            if (labelsAndActions[i + 1] == null) {
+                throw new IllegalArgumentException("simple screen button " + i / 2 + " has no action");
+            }
+            labels[i / 2] = (Integer) label;
+        }
+        return labels;
+    }
 }
